The audio wrapper always tells the media system that a resource is audio/mpeg, whatever file it is given. The class already lists MIDI, WAV and AMR resources and knows their content types, but passing one of those paths still produces an MP3-decoded player, which fails quietly and yields silence. The player should be created with the content type that matches the resource's file extension, falling back to audio/mpeg for anything unrecognised. Callers should also be able to ask which type a player was created with. Existing MP3 sounds must behave exactly as they do now.

The constructor opens the resource with getResourceAsStream and hands the stream to Manager.createPlayer together with this.mpegMimeType, which is "audio/mpeg". That literal type is used for every path. Yet the class also carries midiMimeType, wavMimeType, amrMimeType and amrWbMimeType, and public path tables for MIDI, WAV and AWB resources beside the MP3 one. Those instance fields are never read. The tables and types are there, but the only way the class can build a player is as MPEG audio.

The effect is easy to see. Constructing an AudioPlayer from "/media/Wav/Bgm_menu.wav" today calls createPlayer with the WAV stream and "audio/mpeg". On most MMAPI implementations that either throws a MediaException in createPlayer, realize or prefetch, or produces a player that cannot decode the data. The constructor swallows every exception, so the game just runs without that sound and nothing says why. The same happens with "/media/Midi/Bgm_Menu.mid" or any ".awb" resource. The wrapper can only play MP3, even though it already describes four other formats.

What I want is for the content type to follow the resource. The path is the only information the constructor receives, and every path in the tables ends in an extension that maps one-to-one onto a type the class already defines: ".mid" to audio/midi, ".wav" to audio/x-wav, ".amr" to audio/amr, ".awb" to audio/amr-wb, and ".mp3" to audio/mpeg. I will put that mapping in a small private method next to the constructor. It lower-cases the path and checks endsWith for each known extension. Anything else, including ".mp3" and a path with no extension, returns mpegMimeType, so the old behaviour stays the fallback. I also accept ".midi" alongside ".mid", since both are common names for the same format. Lower-casing matters because the existing tables mix cases in the file names, such as Bgm_menu and Bgm_Menu. The extensions in the tables happen to be lower case, but a resource named "Theme.WAV" should not be silently treated as MPEG. String.toLowerCase and endsWith are both available on CLDC, so this needs no new import.

I considered letting callers pass the content type explicitly, through a second constructor argument. That moves the burden onto every call site, and the only caller creates players in a loop over a path table, so it would need a parallel table of types that has to stay in step with the paths. Choosing the type from the extension keeps the single-argument constructor unchanged and needs nothing from callers. Probing Manager.getSupportedContentTypes would also be possible. But it answers a different question, namely what the device can play, not what the file is. It would also add a platform query to every construction.

The chosen type will be stored in a new private field, contentType, and exposed through a read-only getContentType method. The constructor still swallows failures, so a caller currently has no way to tell what the player was built as when it stays silent or player stays null. Being able to read back "audio/x-wav" versus "audio/mpeg" makes that diagnosable without changing the error handling. The field is assigned before the try block, right after the resource stream is opened, so it is set even when createPlayer or realize throws. For a null path, getResourceAsStream is called first, exactly as now, so whatever it does with null happens before the new code runs. The helper therefore does not need its own null check.

Field initialisation order deserves a check. The MIME type strings are non-static instance fields with initialisers, and Java runs those before the constructor body. So when the constructor calls the helper, midiMimeType and the others already hold their values. The helper has to be an instance method for the same reason, because it reads those instance fields. Nothing in play, stop or release depends on the content type, so those methods are untouched.

For compatibility, the only known caller builds every sound from mp3Paths. All four of those paths end in ".mp3", so the helper returns mpegMimeType, and createPlayer receives the same stream and the same "audio/mpeg" as before. "/media/Mp3/Bgm_LevelClear.mp3" gives audio/mpeg under both the present and the new lines. "/media/Wav/Bgm_LevelClear.wav" changes from audio/mpeg to audio/x-wav, and "/media/Awb/Bgm_LevelLose.awb" from audio/mpeg to audio/amr-wb. The public fields, the constructor signature and the behaviour of play, stop and release are unchanged.

The class header comment currently says the player is "always decoded as audio/mpeg". That becomes false, so I will rewrite that sentence to describe the extension mapping and the audio/mpeg fallback. The constructor's Javadoc still correctly says a missing resource or createPlayer failure leaves player null. I will add a sentence there saying the content type is chosen from the path and remains readable even when creation fails.

A test should pin down the mapping, ideally through getContentType, since that works even where no media implementation is present. Each table entry in mp3Paths, wavPaths, midiPaths and awbPaths should report its expected type. An upper-case extension such as "/x/A.WAV" should give audio/x-wav, and ".midi" should give audio/midi. An unknown extension such as "/x/a.ogg" and a bare "/x/a" should give audio/mpeg. A resource that does not exist should still give a non-null content type and a null player, which shows that the assignment happens before the swallowed failure.

One edge case I am deliberately leaving alone is a path whose directory contains a dot while the file name has none. Because the check is endsWith on the whole path rather than a parse of the last segment, "/media.v2/bgm" simply falls through to audio/mpeg. That is the conservative default and matches today's behaviour.

@@ -1,5 +1,7 @@
 /*
- * Wraps one MMAPI Player created from a classpath resource, always decoded as audio/mpeg. The
+ * Wraps one MMAPI Player created from a classpath resource. The content type handed to
+ * Manager.createPlayer follows the path's extension (.mid or .midi, .wav, .amr, .awb, .mp3), and
+ * any other extension is decoded as audio/mpeg. The
  * constructor realizes and prefetches it and registers this object as its listener. play and stop
  * do nothing while GameCanvas.soundEnabled is false, and release deallocates the player. Media
  * exceptions are swallowed, so a failed load simply produces no sound.
@@ -23,16 +25,20 @@
     private String amrWbMimeType = "audio/amr-wb";
     public static String[] mp3Paths = new String[]{"/media/Mp3/Bgm_menu.mp3", "/media/Mp3/Bgm_Ingame.mp3", "/media/Mp3/Bgm_LevelClear.mp3", "/media/Mp3/Bgm_LevelLose.mp3"};
     private String mpegMimeType = "audio/mpeg";
+    // Content type the player was created with, chosen from the resource path's extension.
+    private String contentType;
     public Player player = null;
 
     /**
      * A missing resource or a failure in createPlayer leaves player null, which play and release
-     * check for.
+     * check for. The content type is chosen from the path before the player is created, so it
+     * stays readable through getContentType even when creation fails.
      */
     public AudioPlayer(String path) {
         InputStream inputStream = AudioPlayer.class.getResourceAsStream(path);
+        this.contentType = this.contentTypeFor(path);
         try {
-            this.player = Manager.createPlayer(inputStream, this.mpegMimeType);
+            this.player = Manager.createPlayer(inputStream, this.contentType);
             this.player.realize();
             this.player.prefetch();
             this.player.addPlayerListener(this);
@@ -40,6 +46,27 @@
         catch (Exception exception) {
             // empty catch block
         }
+    }
+
+    /**
+     * Picks the MMAPI content type from the extension of the resource path, ignoring case. Paths
+     * with an unknown or missing extension fall back to audio/mpeg.
+     */
+    private String contentTypeFor(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".mid") || lower.endsWith(".midi")) {
+            return this.midiMimeType;
+        }
+        if (lower.endsWith(".wav")) {
+            return this.wavMimeType;
+        }
+        if (lower.endsWith(".amr")) {
+            return this.amrMimeType;
+        }
+        if (lower.endsWith(".awb")) {
+            return this.amrWbMimeType;
+        }
+        return this.mpegMimeType;
     }
 
     public final void play(int loopCount) {
@@ -76,6 +103,13 @@
        }
     }
 
+    /**
+     * Returns the content type the player was created with, as chosen from the resource path.
+     */
+    public String getContentType() {
+        return this.contentType;
+    }
+
     public void release() {
         if (this.player != null) {
             this.player.deallocate();
